When the last page of social setup is left, anything listening on the action bus gets the same empty signal whichever button was used. Only the screen that started the page can tell a closed setup from one that continues to find friends, because only it receives the result code. Let listeners learn from the signal itself which way the user left. Each visit should announce a single outcome: today a connection that completes after the page has begun closing announces a second time. Result codes, and listeners that ignore the outcome, must keep working as now.

The page has two ways out, and both do the same three things in the same order: post a SocialInitCompleteEvent on RxActionBus, set a result code, and call finish. The result code differs between them, RESULT_CODE_FINISH for the later button and RESULT_CODE_GO_TO_FIND_FRIENDS after a successful connection. The event does not differ. Its own comment calls it a marker action with no fields, so the information the page has at that moment is dropped before it reaches the bus.

That matters because the two channels have different audiences. The result code travels back through the activities that started the flow. The event goes to whoever subscribes, and SocialProfilePageFragment does so with RxActionBus.toObservable and the event class. Such a listener hears that setup ended and nothing more. If it ever wants to react differently when the user is on the way to the friend search, it has no means of doing so from what it receives.

The smallest idea would be a boolean on the event. I prefer an enum, Outcome, with CLOSED and FIND_FRIENDS, because the page already has a second value that depends on the same choice, namely the result code. If each constant holds its own code, the event and the activity result come from one source and cannot disagree. A boolean would leave two parallel decisions to keep in step, one at the event and one at setResult, in each of the two exit methods.

Another option is two event classes, one per exit. That would force existing subscribers to listen for both, or the page to post an extra event, and toObservable is keyed on the class they already pass. Keeping one class and adding a value to it means the present subscription compiles as it stands and still receives an event from either button. Listeners that do not care about the outcome simply never ask for it.

With the choice expressed as one value, the repeated exit steps fit in a single private method, leaveWith, which takes an Outcome. Both finishWithFindFriends and onLaterClicked then reduce to one call for the exit itself. I keep the order inside it exactly as it is now: post first, then setResult, then finish. The existing comment makes a point of the event going out before finishing, so that ordering is deliberate and the comment should move along with the code it describes.

Carrying an outcome also makes an existing flaw more serious. Connecting is asynchronous, and nothing in the later handler stops an attempt that is already under way. On Android, finish only starts the closing of an activity; destruction follows afterwards. A connection completing in that gap still runs finishWithFindFriends, which posts again. With a blank event this is merely a duplicate. With outcomes, listeners would hear CLOSED and then FIND_FRIENDS for the same visit, which is a contradiction.

So leaveWith begins by checking isFinishing and returns if the page is already on its way out. The first exit wins, which agrees with the activity result, since Android takes the result at the time finish is first called and a later setResult does not alter it. Disposing the running connection from the later handler is an alternative, but it would cover only that one path. Two quick taps on the find friends button can start two attempts, and the check handles both of them completing as well.

Take the plain case first. The user taps later: today the bus gets an event with no content and the result is RESULT_CODE_FINISH. Afterwards the event's getOutcome returns CLOSED and the result is still RESULT_CODE_FINISH. If the user instead connects successfully, today's event is indistinguishable from the first one, while the result is RESULT_CODE_GO_TO_FIND_FRIENDS. Afterwards the event says FIND_FRIENDS and the result is the same as before.

Now the overlapping case. The user starts connecting, then taps later, and the connection completes before the activity is destroyed. Today two events are posted, one from each exit method, although the starter of the flow only ever sees RESULT_CODE_FINISH. Under the new behaviour the later tap posts CLOSED and finishes, and the completion that follows finds isFinishing true and returns without posting. The bus and the activity result then tell the same story, once. The analytics call for the tap sits ahead of the exit and is untouched.

The event class is public and static, and today it can be constructed with no arguments. I keep that constructor so that any other code creating the event still compiles, and let it mean CLOSED. That is the cautious reading: an event built without an outcome should not claim that a friend search is coming. The page itself always passes the outcome explicitly, so the default never decides anything for its own two buttons. The field is final, since one event may be delivered to several listeners.

The comments need care too. The description at the top says that both exits post an event and set a code, which stays true but should now say that the event names the exit and that only the first exit counts. The marker wording on the event becomes false and has to go. The remark that SocialInitConfigActivity and SocialInitIntroActivity hand the find friends code on belongs next to that code, so it moves to the constant that now holds it.

A test should pin down the pairing for each exit: CLOSED with RESULT_CODE_FINISH, FIND_FRIENDS with RESULT_CODE_GO_TO_FIND_FRIENDS, one event each. A further case should tap later while a connection is pending, let the connection complete before destruction, and expect exactly one event, CLOSED. It is also worth asserting that an event built without arguments reports CLOSED. Whether the fragment should actually treat the two outcomes differently is a separate decision; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Final page of the social setup flow: the user either closes setup or connects a social account
- * and goes on to find friends. Both exits post a SocialInitCompleteEvent, set a result code and
- * finish. SocialInitConfigActivity receives that code and passes it back along the flow.
+ * and goes on to find friends. Both exits post a SocialInitCompleteEvent naming the Outcome, set
+ * the matching result code and finish; only the first exit of a visit counts.
+ * SocialInitConfigActivity receives that code and passes it back along the flow.
  */
 package com.naver.vibe.ui.social.init;
 
@@ -26,6 +27,31 @@
  * 소셜 초기 설정 Page
  */
 public class SocialInitCompleteActivity extends BaseActivity {
+    /**
+     * The ways this page can be left. Each one holds the result code for the flow that started the
+     * page, and SocialInitCompleteEvent carries it to listeners on RxActionBus, so both are told
+     * the same thing.
+     */
+    public enum Outcome {
+        /**
+         * The user closed setup without going on to find friends.
+         */
+        CLOSED(SocialInitConfigConstants.RESULT_CODE_FINISH),
+
+        /**
+         * A social account was connected and the user goes on to find friends. The code is handed
+         * on by SocialInitConfigActivity and SocialInitIntroActivity, so it reaches whoever started
+         * the flow.
+         */
+        FIND_FRIENDS(SocialInitConfigConstants.RESULT_CODE_GO_TO_FIND_FRIENDS);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
     /**
      * Facebook SDK callback manager passed to SocialFindFriendsManager.connectSocial.
      * onActivityResult forwards login results to it, which is what lets that connection complete.
@@ -85,6 +111,21 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Common exit of both buttons. The event is posted before finishing, so listeners hear that
+     * setup ended, and how, whichever button was used.
+     */
+    private void leaveWith(Outcome outcome) throws Exception {
+        // A connection can still complete while the page is closing. The first exit has already
+        // been announced then, and a second one would contradict it.
+        if (isFinishing()) {
+            return;
+        }
+        RxActionBus.post(new SocialInitCompleteEvent(outcome));
+        setResult(outcome.resultCode);
+        finish();
+    }
+
     private void connectSocial() {
         // finishWithFindFriends runs only when the connection completes, so leaving through this
         // button needs a successful connect.
@@ -93,11 +134,7 @@
     }
 
     private void finishWithFindFriends() throws Exception {
-        RxActionBus.post(new SocialInitCompleteEvent());
-        // RESULT_CODE_GO_TO_FIND_FRIENDS is handed on by SocialInitConfigActivity and
-        // SocialInitIntroActivity, so the code reaches whoever started the flow.
-        setResult(SocialInitConfigConstants.RESULT_CODE_GO_TO_FIND_FRIENDS);
-        finish();
+        leaveWith(Outcome.FIND_FRIENDS);
     }
 
     private void bindListeners() {
@@ -107,11 +144,7 @@
 
     private void onLaterClicked(Object event) throws Exception {
         AnalyticsUtil.logEvent("SNSSettingsComplete_Later");
-        // The event is posted in both exit paths before finishing, so listeners hear that setup
-        // ended whichever button was used.
-        RxActionBus.post(new SocialInitCompleteEvent());
-        setResult(SocialInitConfigConstants.RESULT_CODE_FINISH);
-        finish();
+        leaveWith(Outcome.CLOSED);
     }
 
     private void onDoneClicked(Object event) throws Exception {
@@ -120,9 +153,25 @@
     }
 
     /**
-     * Marker action with no fields, posted on RxActionBus whenever this page is left through a
-     * button.
+     * Action posted on RxActionBus once per visit, when this page is left through a button. Its
+     * outcome tells listeners which way the user left.
      */
     public static class SocialInitCompleteEvent implements RxAction {
+        private final Outcome outcome;
+
+        /**
+         * Same as passing Outcome.CLOSED: no friend search is announced.
+         */
+        public SocialInitCompleteEvent() {
+            this(Outcome.CLOSED);
+        }
+
+        public SocialInitCompleteEvent(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 }
